The day strip always opens at its first day, whatever day is selected. With a month of days, a selection near the end is highlighted off screen, and a selection changed by the caller can land out of sight too. The strip should open with the selected day in view and bring it into view whenever the selection, or its place in the list, changes. The days just before and after should also show when there is room, so the user can step along. Dragging the strip by hand must not be undone, and a selected date missing from the list should cause no scrolling.

Today the strip is a bare LazyRow with no state passed in, so it creates its own and starts at index 0. Nothing in the function connects diaSeleccionado to the scroll position. The selection is only compared with each cell's fecha inside the items block, and that comparison runs only for cells that get composed. A selected day far to the right is therefore not merely out of sight: its cell probably does not exist yet, and the user sees a strip with no highlight at all.

Numbers make it concrete. Suppose 31 days, cells 46 pixels wide and a viewport of 360 pixels. If the selected day is at index 24, its cell spans 1104 to 1150, while the strip opens showing 0 to 360. The user has to drag about two screens' worth of cells to find the day that the rest of the screen is probably describing. With the new lines the list opens at index 23, so the previous day sits at the left edge and the selected one spans 46 to 92.

The fix belongs here and not in the caller, because the function already receives both the days and the selected date, and the caller has no handle on the list state. I could expose a LazyListState parameter instead, but every caller would then have to search the same list and repeat the same arithmetic. Keeping the state internal leaves the signature as it is, so existing calls keep compiling and simply get the better position.

For the opening position I use initialFirstVisibleItemIndex instead of relying on a scroll after the first frame. An effect alone would show the start of the strip and then slide away from it, which looks like a glitch each time the screen opens. The index is the selected one minus one, held at zero or above. That covers both a selection on the first day and the -1 that indexOfFirst returns when nothing matches.

Later changes need an effect. I key it on diaSeleccionado and on the index found for it. The date alone is not enough: if the days arrive after the first composition, the date stays the same while the index goes from -1 to a real position, and that is exactly when the strip has to move. The index alone is not enough either, because a caller may swap in another week where a different date sits at the same index. Neither value changes while the user drags, so a manual scroll survives ordinary recompositions, such as new earnings coming in.

Inside the effect, layoutInfo can be out of date. The effect starts once the composition is applied, which can be before the new list has been measured, so reading the visible items immediately could describe the previous days or none. Waiting for one frame with withFrameNanos gives the layout time to catch up. It is a modest cost, and it avoids deciding on the old geometry when dias and diaSeleccionado change together.

After that there are two cases. If the selected cell is not among the visible items, I have no measured offset for it, so animateScrollToItem goes to the cell before it, matching the opening position. If it is visible, I move only as far as needed. Always centring the selected day would be the obvious alternative, but then almost every tap would shift the strip under the user's finger, even when the day and its neighbours are already in view.

The wanted range is the cell plus one cell width on each side. Take the same 360 pixel viewport at the start of the list and a tap on index 6, whose cell spans 276 to 322. The next day ends at 368, so it is cut by 8 pixels. Under the present lines nothing moves and the next day stays clipped. Under the new ones the wanted end is 276 plus 92, which is 368, the distance is 8, and the strip slides by that much. A tap on index 3, spanning 138 to 184, wants 92 to 230, gets a distance of 0 and stays still.

At the ends the wanted range runs past the list. For the first day at offset 0 the distance comes out as -46, but the list cannot scroll before its beginning, so nothing visible happens, and the last day behaves the same way on the other side. I would rather let the list limit the movement than pass the item count into the calculation. In a viewport narrower than three cells both neighbours cannot fit, and the start side wins because it is tested first.

Duplicate dates deserve a word, since the comment by the equality check already says that they all highlight together. indexOfFirst picks the first of them, so the strip scrolls to that one, and I extend the comment to say so. I deliberately do not add item keys based on fecha: a lazy list rejects repeated keys with an exception, which would turn a harmless oddity into a crash. The KDoc also needs to explain the scrolling and what happens when the date form does not match, as that mismatch now costs the position as well as the highlight.

One behaviour to accept knowingly is state restoration. rememberLazyListState restores the saved position, for instance after a rotation, and the effect then runs again. If the selected day was dragged out of view beforehand, the strip returns to it. That seems right to me, since the purpose of the strip is to show the selected day, and remembering that the user had wandered off would need extra saved state for little gain.

The distance calculation is worth keeping as a plain function of four integers, internal so that a unit test can reach it without a Compose host. Tests should pin 8 for the clipped neighbour, 0 for the comfortable middle case, a negative distance when the previous day is cut, and the start side winning in a narrow viewport. A Compose test should check that a late selection is displayed on opening, that changing the selected date brings the new day into view, that filling an empty list does so too, and that an unknown date leaves the strip at its start.

@@ -3,13 +3,15 @@
  * and, when that day's earnings are positive, a small dot. The caller supplies the days, an
  * earnings map keyed by the same date string, and the selected date. Tapping a cell only reports
  * its date through the callback, so the highlight moves only when the caller passes a new selected
- * value.
+ * value. The strip opens with the selected day in view and scrolls to it again whenever the
+ * selection, or its position in the list, changes.
  */
 package com.example.geodriver.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,10 @@
  * Each Triple is read as day number, date key and day name, in that order. The date key must match
  * the form of both the mapaGanancias keys and diaSeleccionado, or lookups and selection fail
  * silently.
+ *
+ * The selected day is kept in view together with the day before and the day after, as far as the
+ * list and the available width allow. If diaSeleccionado is not in the list, the strip does not
+ * scroll by itself.
  */
 @Composable
 fun TiraDias(
@@ -45,11 +55,25 @@
     diaSeleccionado: String,
     onDiaSeleccionado: (String) -> Unit
 ) {
-    LazyRow {
+    // -1 when the selected date is not in the list.
+    val indiceSeleccionado = dias.indexOfFirst { (_, fecha, _) -> fecha == diaSeleccionado }
+    // Opening one cell before the selected day avoids a visible slide on first display.
+    val estadoLista = rememberLazyListState(
+        initialFirstVisibleItemIndex = (indiceSeleccionado - 1).coerceAtLeast(0)
+    )
+    // Neither key changes while the user drags, so a manual scroll is left alone. The index is a
+    // key too because the days may arrive or shift while the selected date stays the same.
+    LaunchedEffect(diaSeleccionado, indiceSeleccionado) {
+        if (indiceSeleccionado >= 0) {
+            estadoLista.mostrarDia(indiceSeleccionado)
+        }
+    }
+
+    LazyRow(state = estadoLista) {
         items(dias) { (dayNumber, fecha, nombreDia) ->
             val ganancia = mapaGanancias[fecha] ?: 0L
             // Selection is plain string equality, so duplicate dates in the list would all
-            // highlight together.
+            // highlight together, while the strip scrolls to the first of them.
             val seleccionado = fecha == diaSeleccionado
             // A missing date defaults to 0, and zero and negative amounts both count as no
             // earnings, so -500 shows no dot.
@@ -113,3 +137,47 @@
         }
     }
 }
+
+/**
+ * Brings the cell at [indice] into view with one neighbour on each side. A cell that is already
+ * visible moves only as far as needed; any other ends up second from the start.
+ */
+private suspend fun LazyListState.mostrarDia(indice: Int) {
+    // The list may have just changed, and layoutInfo describes the old one until it is measured.
+    withFrameNanos { }
+    val info = layoutInfo
+    val celda = info.visibleItemsInfo.firstOrNull { it.index == indice }
+    if (celda == null) {
+        animateScrollToItem((indice - 1).coerceAtLeast(0))
+        return
+    }
+    val distancia = distanciaParaMostrar(
+        inicioCelda = celda.offset,
+        anchoCelda = celda.size,
+        inicioVista = info.viewportStartOffset,
+        finVista = info.viewportEndOffset
+    )
+    if (distancia != 0) {
+        animateScrollBy(distancia.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll so that a cell and one cell width on each side fit in the viewport: negative
+ * towards the start, positive towards the end, 0 if they already fit. The start side wins when
+ * the viewport is too narrow for both. The list itself limits the scroll at its ends.
+ */
+internal fun distanciaParaMostrar(
+    inicioCelda: Int,
+    anchoCelda: Int,
+    inicioVista: Int,
+    finVista: Int
+): Int {
+    val inicioDeseado = inicioCelda - anchoCelda
+    val finDeseado = inicioCelda + 2 * anchoCelda
+    return when {
+        inicioDeseado < inicioVista -> inicioDeseado - inicioVista
+        finDeseado > finVista -> finDeseado - finVista
+        else -> 0
+    }
+}
